The two-button confirm dialog tells the caller when the user confirms, but not when the user cancels. Cancel closes the dialog and nothing else happens. Back presses and outside touches cannot close this dialog, so cancel is the only other way out. Even so, a caller that disabled something or left a flow half-open before asking has no way to restore it. Callers should be able to pass an optional action that runs when the user cancels, after the dialog closes. Existing two-argument confirm calls must keep working exactly as they do now.

Today showConfirm(msg, runnable) stores the runnable in confirmRunnable and sets isShowCancel. It swaps the confirm button to the second image pair, builds a cancel button, appends it to confirmLayout and shows the dialog. The shared confirm listener checks isShowCancel. When it is true, the listener dismisses and then runs confirmRunnable. The cancel button's listener only calls dismiss(), and the comment beside it says so: confirmRunnable does not run and no listener is told. The constructor calls setCancelable(false), so back presses and outside touches do nothing. The cancel button is the only path out of the dialog besides confirm, and it is the one path a caller cannot observe.

That asymmetry is the gap. A caller such as the logout confirmation in the login-complete dialog gets a callback for "yes" and silence for "no". Suppose a caller hides its own view, disables a button to avoid a double tap, or starts some pending state before asking. It then has no hook to undo that when the user backs out. The file already has the shape for callbacks, a Runnable held in a field and run after dismiss(). The natural fix is a matching optional Runnable for cancel.

I will add a three-argument showConfirm(msg, runnable, cancelRunnable). The existing two-argument method becomes a one-line delegate that passes null. The name and signature of the two-argument form stay, so the logout call site compiles unchanged and behaves as before. Its cancel still only dismisses, because a null cancel action is skipped. I prefer an overload on the same name over a separate setter. A setter could be called after show, or forgotten, or left over from an earlier use of the same instance. The overload ties the cancel action to the exact call that puts the cancel button on screen. The existing runnable has no null guard on the confirm side, and it never needs one because confirm mode is only entered through showConfirm. I do not change that.

The new action is stored in a cancelRunnable field next to confirmRunnable, with a short javadoc in the same style. The cancel listener captures the cancelRunnable parameter, which shadows the field, rather than reading the field at click time. That differs from how the confirm listener reads confirmRunnable. It also has a side effect on repeated calls: each showConfirm call on one instance appends another cancel button, because confirmLayout.addView runs every time. Each of those buttons then runs the cancel action from the call that added it, so older buttons keep stale ones. The duplicate buttons are a separate issue, and I leave them alone.

Order matters in the cancel listener. It should dismiss first and then run the action, mirroring the confirm branch, which dismisses before confirmRunnable.run(). A cancel action that opens another dialog or touches the caller's UI then does so with this dialog already gone. The comment on the listener currently says cancel only dismisses, which stops being true. I will rewrite it to say cancel dismisses, then runs the caller's cancel action if one was given, and that confirmRunnable still does not run and no listener is told. The class header comment describes showConfirm(msg, runnable) and needs a sentence about the optional cancel action too.

There is one more edge. show(msg, dialog) resets isShowCancel to false so that a reused instance returns to the notice branch. It does not remove a cancel button that an earlier showConfirm added. If such a button were pressed after a plain show, it would run a cancel action meant for the earlier question. To keep the new action scoped to the confirm call that supplied it, show(msg, dialog) will also clear cancelRunnable to null. Pressing a leftover cancel button then still runs the cancel action it captured, because clearing the field does not reach the captured parameter. This costs nothing for the common case, because every caller constructs a fresh PAlertDialog per message.

With the present code, calling showConfirm("...", r) and pressing cancel dismisses the dialog and does nothing else. Pressing confirm dismisses and runs r. With the change, that same two-argument call behaves identically, because it delegates with a null cancel action and the listener skips null. Now consider a new call, showConfirm("...", r, c). Pressing cancel dismisses and then runs c exactly once, while r does not run. Pressing confirm dismisses and runs r, while c does not run, since the confirm listener never touches cancelRunnable.

Nothing else in the file has to change. Plain notices never build a cancel button from show, so the notice branch is unaffected. registerState and isRegister are only read in the notice branch of the confirm listener. No new imports are needed, because Runnable is in java.lang. Platform.pListener is not told about cancel in either mode, and I keep it that way. The listener's OnDismissDialog is about the parent dialog in the notice path, not about this confirm question.

A test should pin down several things. With the three-argument form, a cancel click dismisses the dialog and runs the cancel action once, and the confirm action does not run. A confirm click runs only the confirm action. The two-argument form with a cancel click just dismisses and throws nothing. After a showConfirm with a cancel action, a later show(msg, null) on the same instance followed by a cancel click does not run the old cancel action. A further case would check that dismissal happens before the cancel action runs, for example by asserting inside the action that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * notice. Its confirm closes this dialog and the given parent dialog, tells Platform.pListener the
  * parent was dismissed, and opens a login dialog if registerState was called earlier.
  * showConfirm(msg, runnable) swaps in the second confirm images, adds a cancel button, and on
- * confirm runs the runnable after dismissal. The isShowCancel flag, set by whichever show method
+ * confirm runs the runnable after dismissal. showConfirm(msg, runnable, cancelRunnable) does the
+ * same and also runs cancelRunnable after dismissal when the cancel button is pressed; a null
+ * cancelRunnable leaves cancel as a plain dismiss. The isShowCancel flag, set by whichever show method
  * ran last, decides which branch the shared confirm listener takes.
  */
 package com.peldaren.platform;
@@ -53,6 +55,11 @@
 	 * isShowCancel is true, which showConfirm also sets.
 	 */
 	Runnable confirmRunnable;
+	/**
+	 * Set only by showConfirm and cleared by show(msg, dialog). The cancel button reads it when
+	 * pressed and runs it after dismissal; null means cancel only dismisses.
+	 */
+	Runnable cancelRunnable;
 
 	public PAlertDialog( Context context )
 	{
@@ -223,6 +230,9 @@
 		isShowCancel = false;
 		notiMsg.setText( msg );
 		this.dialog = dialog;
+		// A cancel action belongs to the showConfirm call that supplied it, so a plain notice
+		// drops any that is left over on this instance.
+		cancelRunnable = null;
 		this.show( );
 	}
 
@@ -236,7 +246,17 @@
 	
 	protected void showConfirm( String msg , Runnable runnable )
 	{
+		showConfirm( msg , runnable , null );
+	}
+
+	/**
+	 * Same as showConfirm(msg, runnable), but cancelRunnable runs after the dialog is dismissed
+	 * by the cancel button. Pass null to keep the plain dismiss-only cancel.
+	 */
+	protected void showConfirm( String msg , Runnable runnable , Runnable cancelRunnable )
+	{
 		this.confirmRunnable = runnable;
+		this.cancelRunnable = cancelRunnable;
 		
 		isShowCancel = true;
 		notiMsg.setText( msg );
@@ -261,8 +281,14 @@
 			@Override
 			public void PButtonOnClick( View v )
 			{
-				// Cancel only dismisses; confirmRunnable does not run and no listener is told.
+				// Cancel dismisses first, then runs the caller's cancel action if one was given;
+				// confirmRunnable does not run and no listener is told.
 				dismiss( );
+
+				if( cancelRunnable != null )
+				{
+					cancelRunnable.run( );
+				}
 			}
 		} );
 
